The only viewing conditions the program can work with are the built-in default: a D65 white, a mid-grey background and one fixed adapting luminance. Someone who wants colour appearance for a bright room, a dark background or a warmer white has to work out every derived parameter by hand. Let callers obtain a set of viewing conditions from their own white point, adapting luminance and background luminance, and let them ask for the illuminant to be fully discounted. Luminances that are not above zero should be refused with a clear error. The default must keep exactly the values it has now.

The whole derivation sits in the static initializer and its only result is DEFAULT. The white is read from CamTables.WHITE_POINT_D65, the adapting luminance is a constant expression that comes to about 11.73, and the background is the cube of 0.5689655172413793 times 100, about 18.42. None of these can be supplied from outside. The formulas themselves do not care where the numbers come from, so the limit is purely one of where the code lives.

What remains for a caller with other conditions is the constructor, which, as the class comment says, stores its arguments as given. That means arriving with backgroundRatio, the chroma sum, inductionFactor twice, the gains array, the luminance factor and its fourth root already computed, and in the right order. Nobody can reasonably do that without copying the initializer. The missing piece is an entry point that takes the physical inputs and does the derivation.

I turn the initializer body into a public static method, forEnvironment, and let a short static block call it to build DEFAULT. The alternative of writing a second method beside the existing block would leave two copies of the same arithmetic, and a later correction to one could miss the other. Another constructor is also possible, but the existing one is a plain holder of finished values, and a named method makes it clearer that this path computes something.

The inputs are the three the present code fixes at the top or in the background line: the white point, the adapting luminance and the background luminance. I take the background as a relative luminance on the white's own scale, because that is what the division by the white's Y already expects. Accepting a lightness instead would need a conversion that the class does not have, and it would make the default depend on that conversion rounding exactly as the current literal does.

The fourth input is a flag for discounting the illuminant. Today the degree of adaptation always comes from StringFormat.blend on an exponential of the adapting luminance, followed by a clamp. With the flag set, the degree is simply 1.0 and blend is not called. The clamp that follows only acts above 1.0 or below 0.0, so it leaves that value alone. With the flag clear, the blend call keeps the very same arguments, which matters because I do not want to assume anything about its parameter order beyond how it is used here.

I leave the surround out of it. The constants 0.69000006 and 1.0 still go into every set, and the constants passed to blend probably belong to the same assumption, so a surround choice would have to vary them together. That is a larger question than the one being asked, and the method comment says that these constants are the same for every set, so nobody expects otherwise.

The background shows the effect well. Assuming the D65 white has a Y of 100, which I would check in CamTables, the present line always gives a ratio of about 0.184. By the formulas in the comment beneath it, that means a nonlinearity of about 1.909 and an inductionFactor of about 1.017. With the new method, a white whose Y is 100 and a background of 80 give a ratio of 0.8, a nonlinearity of about 2.374 and an inductionFactor of about 0.758. A background of 20 gives 0.2, then about 1.927 and 1.000, close to the default as it should be.

Open inputs bring a failure that the fixed constants could not reach. A background of 0 makes the ratio 0, and inductionFactor is 0.725 over the fifth root of that ratio, so it becomes infinite and spreads into whatever uses it. A negative one has no real square root and yields NaN. I therefore refuse both luminances unless they are above zero, with an IllegalArgumentException that carries the offending value. Writing the check as a negated comparison also catches NaN, which a plain test for values at or below zero would let through.

DEFAULT has to stay identical to the last bit, since the Kotlin UI helpers take ViewingConditions.DEFAULT and read its surround and nonlinearity. The static block computes the background once as a double, multiplies and divides it in the same order as now for the adapting luminance, and narrows each to float at the same point as before. The background is still a float divided by the white's float Y. Nothing in the sequence of roundings moves.

The white point array is only read, and the object receives the freshly built gains array, so a caller may reuse its array afterwards and DEFAULT shares nothing with other sets. The method comment asks for a white on the scale where Y is 100. I state that rather than rescale, because rescaling would add arithmetic to the default path too. The class comment also has to change, as it says that the initializer does the computing.

A test should pin DEFAULT's fields against the values they hold today, with exact float comparison, and check that passing the default inputs explicitly gives equal fields. It should also cover the 80 background example within a small tolerance, and zero, negative and NaN for each luminance. For discounting, a strongly coloured white at a low adapting luminance should probably give different gains with the flag set and clear, provided that blend yields a degree below 1 there.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of colour-appearance parameters. DEFAULT is computed once in the static
- * initializer from the D65 white point and a CamTables matrix, following the CAM16
- * viewing-conditions formulas. The constructor stores its arguments as given, including the array
- * reference, and the initializer passes each computed value into it by position.
+ * Holds one set of colour-appearance parameters. forEnvironment computes a set from a white point,
+ * an adapting luminance and a background luminance, using a CamTables matrix and following the
+ * CAM16 viewing-conditions formulas. DEFAULT is computed once that way, in the static initializer,
+ * for the D65 white point. The constructor stores its arguments as given, including the array
+ * reference, and forEnvironment passes each computed value into it by position.
  */
 package unnamed;
 
@@ -32,18 +33,36 @@
       this.nonlinearity = nonlinearity;
    }
 
-   static {
-      final float[] d65_WHITE_POINT_F = CamTables.WHITE_POINT_D65;
-      final float adaptingLuminance = (float)(Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+   /**
+    * Computes the parameters for the given environment. The surround constants are the same for
+    * every set.
+    *
+    * @param whitePoint XYZ of the white the eye adapts to, on the scale where Y is 100; the array is
+    *        only read and is not kept
+    * @param adaptingLuminance luminance of the adapting field in cd/m2, above 0
+    * @param backgroundLuminance relative luminance of the background, on the same scale as the Y of
+    *        whitePoint, above 0
+    * @param discountIlluminant true to assume full adaptation to whitePoint, false to derive the
+    *        degree of adaptation from adaptingLuminance
+    * @throws IllegalArgumentException if either luminance is not above 0
+    */
+   public static ViewingConditions forEnvironment(final float[] whitePoint, final float adaptingLuminance, final float backgroundLuminance, final boolean discountIlluminant) {
+      // The negated comparisons also reject NaN.
+      if(!(adaptingLuminance > 0.0f)) {
+         throw new IllegalArgumentException("adaptingLuminance must be above 0: " + adaptingLuminance);
+      }
+      if(!(backgroundLuminance > 0.0f)) {
+         throw new IllegalArgumentException("backgroundLuminance must be above 0: " + backgroundLuminance);
+      }
       final float[][] rgb_TO_XYZ_MATRIX_F = CamTables.XYZ_TO_CAM16RGB;
-      final float whiteX = d65_WHITE_POINT_F[0];
+      final float whiteX = whitePoint[0];
       // Each matrix row is dotted with the white point, which gives one response per channel in
       // redWhite, greenWhite and blueWhite.
       final float[] row0 = rgb_TO_XYZ_MATRIX_F[0];
       final float redPart0 = row0[0] * whiteX;
-      final float whiteY = d65_WHITE_POINT_F[1];
+      final float whiteY = whitePoint[1];
       final float redPart1 = row0[1] * whiteY + redPart0;
-      final float whiteZ = d65_WHITE_POINT_F[2];
+      final float whiteZ = whitePoint[2];
       final float redWhite = row0[2] * whiteZ + redPart1;
       final float[] row1 = rgb_TO_XYZ_MATRIX_F[1];
       final float greenPart0 = row1[0] * whiteX;
@@ -53,9 +72,13 @@
       final float bluePart0 = whiteX * row2[0];
       final float bluePart1 = whiteY * row2[1] + bluePart0;
       final float blueWhite = whiteZ * row2[2] + bluePart1;
-      // The adaptation degree comes from StringFormat.blend applied to an exponential of the
-      // adapting luminance, and the check below clamps it; 1.3, for example, becomes 1.0.
-      float degree = StringFormat.blend((float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
+      // With discountIlluminant the eye counts as fully adapted and the degree is 1. Otherwise the
+      // degree comes from StringFormat.blend applied to an exponential of the adapting luminance,
+      // and the check below clamps it; 1.3, for example, becomes 1.0.
+      float degree = 1.0f;
+      if(!discountIlluminant) {
+         degree = StringFormat.blend((float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
+      }
       final double degreeValue = degree;
       // Clamp the adaptation degree to [0, 1]
       if(degreeValue > 1.0) {
@@ -76,7 +99,7 @@
       final float kFactor4 = kFactor * kFactor * kFactor * kFactor;
       final float kComplement = 1.0f - kFactor4;
       final float luminanceFactor = 0.1f * kComplement * kComplement * (float)Math.cbrt(adaptingLuminance * 5.0) + kFactor4 * adaptingLuminance;
-      final float backgroundRatio = (float)(Math.pow(0.5689655172413793, 3.0) * 100.0) / d65_WHITE_POINT_F[1];
+      final float backgroundRatio = backgroundLuminance / whiteY;
       final double backgroundRatioValue = backgroundRatio;
       // Both values depend only on backgroundRatio: this one is its square root plus 1.48, and
       // inductionFactor is 0.725 over its fifth root.
@@ -97,6 +120,14 @@
       // The constructor slots receive, in order: backgroundRatio, the chroma sum, inductionFactor
       // twice, the constants 0.69000006 and 1.0, the gains array, luminanceFactor, its fourth
       // root, and nonlinearity.
-      DEFAULT = new ViewingConditions(backgroundRatio, chroma, inductionFactor, inductionFactor, 0.69000006f, 1.0f, gains, luminanceFactor, (float)Math.pow(luminanceFactor, 0.25), nonlinearity);
+      return new ViewingConditions(backgroundRatio, chroma, inductionFactor, inductionFactor, 0.69000006f, 1.0f, gains, luminanceFactor, (float)Math.pow(luminanceFactor, 0.25), nonlinearity);
+   }
+
+   static {
+      // A mid-grey background of about 18.42 under the D65 white point; the adapting luminance is
+      // derived from the same grey and comes to about 11.73.
+      final double midGrey = Math.pow(0.5689655172413793, 3.0) * 100.0;
+      final float adaptingLuminance = (float)(midGrey * 63.66197723675813 / 100.0);
+      DEFAULT = forEnvironment(CamTables.WHITE_POINT_D65, adaptingLuminance, (float)midGrey, false);
    }
 }
